In the audit staff list, a row that still lacks its staff member or its skill just shows empty text beside an ordinary button. It is easy to overlook, and a row off screen cannot be noticed at all. A row that is not marked for deletion should show clearly which of the two is missing, in read-only lists too, and in editable lists the button that fills the gap should stand out. Delete-marked rows should not be flagged. The screen should also be able to ask the adapter for the number of incomplete rows through getIncompleteCount(). Complete rows must look as they do now.

The row has two halves, staff and skill, and getView handles each the same way. It wires the button, sets its enabled state and tint from editable, clears the text view, and fills the text only if the item has the matching DTO. When getStaffDTO() or getSkillDTO() returns null, nothing further happens. The text stays an empty string and the button looks exactly like the one on a finished row.

That is the cause of the problem. The adapter already knows about the gap, because it tests for null at that very point, but it drops the knowledge. In an editable list the user sees a black button next to blank space. In a read-only list the button is tinted with background_light and the text is blank, so there is even less to notice.

A missing half matters because it is something on the row that the user of an editable list can still act on. The button beside the blank text is the one whose tap reaches the listener with the id for that half, probably to open a chooser. So the mark belongs in two places: where the value would stand, and on the button that supplies it.

For the text I want a dash in a warning colour, and I set it as the hint, not as the text. The hint is drawn only while the text is empty, which is precisely the condition here, and getText() keeps returning an empty string as it does today. Writing a dash with setText would put a fake value into the view, and any code reading the text back would take it for a name or an acronym.

For the button I replace the black tint with holo_orange_dark, only when editable is true. A disabled button in a read-only list should not invite a tap, so it keeps its light tint and the dash alone reports the gap. Orange also stays apart from the red that already means deletion. I do not want to rely on colour alone, which is another reason for the dash.

Rows marked for deletion are the main exception. They are on their way out, so asking the user to complete them would be noise, and an orange button on a red background would mix two messages. The helper that draws the marks therefore returns at once when isDeleteMarked() is true. Such a row keeps its blank text and its usual button tint.

The order of the calls needs some care. The simplest form would work out first whether the half is missing and pick one of three tints in a single step. But that would read the item before the button is enabled or disabled. If the read fails, a button in a read-only list could be left in its default state with its click listener already attached. I keep the present order: bind the button from editable, then read the item, then override the tint if there is a gap.

The two tint blocks are copies of each other, and a third colour would mean a third copy of the setColorFilter call in each. I fold them into bindButton, which sets the enabled flag and the basic tint, and tintButton, which applies a colour with SRC_IN. The gap helper uses tintButton as well. For a row with both halves, the calls reaching each button have the same values as now: enabled with black, or disabled with background_light.

The marks never have to be cleared. getView inflates a fresh rowView on every call and ignores convertView, so a hint set on one row cannot show up on another. If rows were ever reused, the hint would have to be reset along with the rest of the row's state, but the button tint is always set anew by bindButton anyway.

Marks on a row help only while that row is on screen, so the screen also needs a number. getIncompleteCount() walks the adapter's items and counts those that are not delete-marked and lack staff or skill. A row lacking both counts once, since it is one row to finish. A null item is skipped, because there is nothing there to complete. I compute the count on each call and store nothing, as the items can probably change between calls without the adapter being told.

Take an editable list and an item whose staff has the name "A. Sample" and whose skill is null. Today staffText shows that name, skillText is empty with no hint from this code, and both buttons are black. With the change staffText and staffButton are the same, skillText still holds an empty string but displays an orange dash, and skillButton is orange. The item adds 1 to getIncompleteCount(). In a read-only list the dash is the same, while both buttons stay disabled and light.

Now mark that same item for deletion. Today the skill text is empty and the button black, and with the change both stay so, with no hint, and the item adds 0 to the count. I define a gap strictly as a missing DTO. A skill whose acronym happens to be empty still shows nothing, because the choice has been made and tapping the button would not be the cure.

For callers little moves. AuditStaffFragment builds the adapter with itself as the listener and canEdit as the flag, and the constructor is untouched, so that line compiles and means the same. The new count is an extra public method that nothing is obliged to call. Whether the fragment should warn before saving is its own decision. What I still have to check is that the orange reads well on the colour the base class uses for a selected row.

A test should bind a row for each combination of staff and skill, with editable both true and false, and check the hint, the empty text and the enabled state. It should also pin down that a delete-marked row with a missing half gets no hint. For the count, a list with one complete row, one without skill, one with neither half and one delete-marked without staff should give 2, and an empty list should give 0.

@@ -5,6 +5,10 @@
  * argument, so one listener can tell staff taps from skill taps. The editable flag enables or
  * disables both buttons and tints them. Rows marked for deletion are struck through and coloured
  * red, darker when selected.
+ *
+ * A row that lacks its staff or its skill is incomplete. The missing half shows a dash in a warning
+ * colour, and in an editable list the button that fills it takes the same colour. Rows marked for
+ * deletion are never treated as incomplete.
  */
 package app.ui.adapter;
 
@@ -31,13 +35,24 @@
     private static final String TAG6 = AuditStaffListAdapter.class.getSimpleName();
 
     /**
+     * Shown as a hint in place of a missing staff name or skill acronym.
+     */
+    private static final String GAP_HINT = "\u2014";
+
+    /**
+     * Colour resource of the hint, and of the button that fills the gap.
+     */
+    private static final int GAP_COLOR = android.R.color.holo_orange_dark;
+
+    /**
      * Receives both button taps. Its id argument is R.id.ibt_staff or R.id.ibt_skill instead of a
      * row id.
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
-     * Fixed at construction, it decides for every row whether the two buttons accept taps.
+     * Fixed at construction, it decides for every row whether the two buttons accept taps, and so
+     * whether a button is coloured to point out a missing staff or skill.
      */
     private boolean editable;
 
@@ -49,6 +64,29 @@
 
         this.itemClickListener = itemClickListener;
         this.editable = editable;
+    }
+
+    /**
+     * Counts the rows that still lack their staff or their skill, on screen or not. A row lacking
+     * both counts once, and rows marked for deletion do not count.
+     */
+    public int getIncompleteCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isIncomplete(getItem(position)))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * A null item has nothing to complete, so it is not incomplete.
+     */
+    private boolean isIncomplete(final AuditStaffDTO item) {
+        return item != null
+                && !item.isDeleteMarked()
+                && (item.getStaffDTO() == null || item.getSkillDTO() == null);
     }
 
     /**
@@ -118,6 +156,38 @@
         return selected;
     }
 
+    /**
+     * Editable rows get enabled buttons tinted black. Otherwise the buttons are disabled and tinted
+     * with the light background colour.
+     */
+    private void bindButton(final ImageButton button) {
+        button.setEnabled(editable);
+        tintButton(button,
+                editable ? android.R.color.black : android.R.color.background_light);
+    }
+
+    private void tintButton(final ImageButton button, final int colorId) {
+        button.setColorFilter(ContextCompat.getColor(getContext(), colorId),
+                PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Marks one half of a row, staff or skill, as missing. The dash is a hint, so the text itself
+     * stays empty. The button is coloured only when it can be tapped to fill the gap. A row marked
+     * for deletion is left alone, as nobody needs to complete it.
+     */
+    private void markGap(final ImageButton button,
+                         final TextView text,
+                         final AuditStaffDTO item) {
+        if (item.isDeleteMarked())
+            return;
+
+        text.setHint(GAP_HINT);
+        text.setHintTextColor(ContextCompat.getColor(getContext(), GAP_COLOR));
+        if (editable)
+            tintButton(button, GAP_COLOR);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -130,27 +200,18 @@
                     (view) -> onStaffClick(position, parent, view)
             );
 
-            // Editable rows get enabled buttons tinted black. Otherwise the buttons are disabled
-            // and tinted with the light background colour.
-            if (editable) {
-                staffButton.setEnabled(true);
-                staffButton.setColorFilter(ContextCompat.getColor(getContext(),
-                        android.R.color.black),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                staffButton.setEnabled(false);
-                staffButton.setColorFilter(ContextCompat.getColor(getContext(),
-                        android.R.color.background_light),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-            }
+            // Bound before the item is read, so the button is set up even if that read fails.
+            bindButton(staffButton);
 
             staffText = rowView.findViewById(R.id.txv_staff);
-            // Text is cleared first, so a row whose item has no staff shows nothing.
+            // Text is cleared first, so a row whose item has no staff shows only the gap mark.
             staffText.setText(
                     "");
             if (getItem(position).getStaffDTO() != null) {
                 staffText.setText(
                         getItem(position).getStaffDTO().getSurnameName());
+            } else {
+                markGap(staffButton, staffText, getItem(position));
             }
 
             skillButton = rowView.findViewById(R.id.ibt_skill);
@@ -158,17 +219,7 @@
                     (view) -> onSkillClick(position, parent, view)
             );
 
-            if (editable) {
-                skillButton.setEnabled(true);
-                skillButton.setColorFilter(ContextCompat.getColor(getContext(),
-                        android.R.color.black),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                skillButton.setEnabled(false);
-                skillButton.setColorFilter(ContextCompat.getColor(getContext(),
-                        android.R.color.background_light),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-            }
+            bindButton(skillButton);
 
             skillText = rowView.findViewById(R.id.txv_skill);
             // Cleared for the same reason when the item has no skill.
@@ -177,6 +228,8 @@
             if (getItem(position).getSkillDTO() != null) {
                 skillText.setText(
                         getItem(position).getSkillDTO().getAcronym());
+            } else {
+                markGap(skillButton, skillText, getItem(position));
             }
 
             // Strike-through is added to the existing paint flags, keeping any others, and the
